The delete task always throws away the number of rows its statement affected. Whoever submits it gets only Unit back, so there is no way to tell whether the intrusion alert for a given id actually existed and was removed, or whether the delete (or clear) matched nothing. Callers that want to refresh state or report "nothing to delete" have to run a second query. The task should keep returning Unit from call() as it does today, but it should also make the affected-row count of its latest completed run available. It should also stop carrying two copies of the same transaction code.

Right now runDelete switches on taskKind. Both branches are the same apart from which shared statement they take from the DAO. Kind 0 takes deleteStatement and every other value takes clearStatement. Each branch acquires the statement, binds targetId to placeholder 1, begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The int that executeUpdateDelete returns is never stored, so the only useful result of the SQL is lost. The header comment says this openly: call() "discards the affected-row count".

The copying is the reason the count is awkward to add. To keep the count I would have to capture and store it in two places that must stay the same, and any later change to the transaction handling would also have to be made twice. So I want to fold the two branches into one path first. The only thing that varies is the SharedSQLiteStatement, and a conditional on taskKind == 0 chooses it with exactly the mapping the switch has today. That includes negative kinds, which still fall through to clearStatement. I keep the comment about acquire and release beside the single acquire, because it still applies.

Next is the shape of the result. Changing runDelete to return int would break the public signature, which returns Unit, and changing call() would alter what an executor or a coroutine bridge gets back. Both have to stay. Instead I add a new public method that runs the delete and returns the count. runDelete calls it and still returns Unit.INSTANCE. call() keeps its existing switch, and since that ends in runDelete, it picks up the new path without change. For callers that only hold the Callable, the task also records the count in a volatile int field, and a plain getter exposes it. I make it volatile because the task is normally run on an executor thread and read afterwards from another thread.

The recorded value needs a sentinel for "no completed run". I use -1, which executeUpdateDelete can never return. The field starts at -1, and each run resets it to -1 before it acquires the statement. The order of steps after that matters. If I stored the count inside the try block, straight after executeUpdateDelete, a failure in endTransaction would leave a count for a delete that never committed. In Room, endTransaction is where the commit happens. So the count lives in a local variable inside the try, and it is written to the field and returned only after the try/finally finishes normally. If anything in the try or in the finally throws, the exception propagates exactly as it does today and the field stays at -1.

Here are two examples. Take a task built as new DeleteIntrusionAlertTask(dao, 7, 0) where a row with id 7 exists. Today call() runs deleteStatement, the database reports 1, the 1 is dropped and Unit comes back. With the new code call() still returns Unit, the counted method returns 1, and the getter reports 1. Now take a task with targetId 9 and kind -3 where nothing matches. Today clearStatement runs, 0 is dropped and Unit is returned. With the new code clearStatement still runs, the count is 0, and the getter shows 0. That is different from the -1 it shows before the task has run at all.

A task object can be called more than once, since nothing in it blocks a second call(). Resetting the field at the start of each run means the getter always describes the latest attempt. A failed second run cannot leave the first run's count visible. Concurrent calls on one instance would race on the field, but they already share a single DAO statement through acquire. This task does not take on that problem, and the last writer wins.

The binding stays bindLong(1, targetId), now reading this.targetId directly. Transaction begin, setTransactionSuccessful, endTransaction and release happen in the same order as before. The header comment has to change because it claims the count is discarded. It will now say that the count is recorded and can be read, with -1 meaning no run has completed. The constructor, its argument order and the three public fields are untouched, so existing construction sites keep compiling.

I also considered having call() return a boxed Integer when the kind is 0. I rejected it because Callable is raw here, and callers that cast the result to Unit would fail at runtime. Another option was to add a new kind value that means "report the count". That would overload taskKind with a second meaning, and every non-zero value already has one: the clear path.

A test should mock or in-memory the DAO's database and cover four cases. First, the getter returns -1 before the first call. Second, kind 0 runs deleteStatement and the getter matches the row count it returns. Third, kinds 1 and -1 both run clearStatement. Fourth, when executeUpdateDelete or endTransaction throws, the exception comes through call() and the getter stays at -1 even after an earlier successful run. It should also check that call() still returns Unit.INSTANCE and that the statement is released in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one delete through a shared statement owned by a ZoneDaoImpl, packaged as a Callable. Kind
  * 0 uses the DAO's deleteStatement and every other kind uses its clearStatement. Both bind
- * targetId to the first placeholder and execute it inside a transaction. call() runs the delete,
- * discards the affected-row count and returns Unit.INSTANCE.
+ * targetId to the first placeholder and execute it inside a transaction. call() runs the delete
+ * and returns Unit.INSTANCE; the affected-row count of the latest completed run is recorded and
+ * can be read afterwards, with -1 meaning that no run has completed.
  */
 package ai.nami.database.dao;
 
@@ -21,6 +22,12 @@
     public final int targetId;
 
     /**
+     * Rows affected by the latest completed run, or -1 before any run has completed and after a
+     * run that threw.
+     */
+    private volatile int affectedRows = -1;
+
+    /**
      * Argument order differs from field order: the id comes second and the kind third.
      */
     public DeleteIntrusionAlertTask(ZoneDaoImpl zoneDaoImpl, int targetId, int taskKind) {
@@ -30,45 +37,43 @@
     }
 
     public final Unit runDelete() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.taskKind;
-        int targetId = this.targetId;
+        runDeleteCounted();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the delete and returns how many rows it affected. Kind 0 uses the DAO's
+     * deleteStatement; every other kind, negatives included, uses its clearStatement.
+     */
+    public final int runDeleteCounted() {
+        this.affectedRows = -1;
         ZoneDaoImpl zoneDaoImpl = this.dao;
-        switch (i) {
-            case 0: {
-                SharedSQLiteStatement sharedStatement = zoneDaoImpl.deleteStatement;
-                // acquire lends the DAO's reusable statement, which must be handed back with
-                // release in the finally block below.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, targetId);
-                RoomDatabase roomDatabase = zoneDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedStatement.release(statement);
-                }
-            }
-            // Every kind other than 0, negatives included, takes this branch.
-            default: {
-                SharedSQLiteStatement sharedStatement = zoneDaoImpl.clearStatement;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, targetId);
-                RoomDatabase roomDatabase = zoneDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedStatement.release(statement);
-                }
-            }
+        SharedSQLiteStatement sharedStatement =
+                this.taskKind == 0 ? zoneDaoImpl.deleteStatement : zoneDaoImpl.clearStatement;
+        // acquire lends the DAO's reusable statement, which must be handed back with
+        // release in the finally block below.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, this.targetId);
+        RoomDatabase roomDatabase = zoneDaoImpl.database;
+        roomDatabase.beginTransaction();
+        int rows;
+        try {
+            rows = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            sharedStatement.release(statement);
         }
+        this.affectedRows = rows;
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows the latest completed run affected, or -1 if no run has
+     * completed yet or the latest run threw.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
     }
 
     @Override // java.util.concurrent.Callable
